The LAN tests cover a neighbouring device that answers the search in plain text, but only for one case: a single "OK" during a local login. Nothing checks that the search itself goes on to the router after such an answer, or that a login survives several of them. The login case also passes without any proof that the neighbour heard the search and answered. We want those situations covered, with the token checked after each such login, and a failure when the neighbour never took part. Existing checks must stay as strict as they are.

The neighbour scenario lives entirely inside aPlainTextAnswerFromAnotherDeviceIsSkipped. That method opens a loopback socket, points ims.lanPort at it, starts a thread that answers one search, and then runs the login steps in its own try block. The word sent is fixed as the bytes of "OK", and it goes out exactly once. Any other situation involving a talkative neighbour would have to copy the whole arrangement, which is probably why there is only the one.

The first gap is the search on its own. theSearchFindsTheRouter waits until found is not empty and parses found.get(0), which is right when only the router answers. There is no counterpart where plain text comes first. If the searcher stopped listening after its first datagram, the login test would probably fail, but it would point at NetworkHelper rather than at the search. A direct case puts the failure where the fault is.

The second gap is in what the login test proves. Its only assertion in the try block is that helper::isLoggedIn becomes true. If the search reached the router by some other route, the neighbour would sit in receive until the socket is closed, the thread would swallow the IOException, and the test would still pass without any plain text ever having been sent. A test named for skipping an answer should fail when there was no answer to skip.

So I want the neighbour as something a test can run its own steps behind, with the answers as an option. The existing method already has the right shape: setup, thread, try, finally. I keep that body where it is and turn it into behindNeighbour, which takes the steps and a varargs list of answers. The login steps move out into assertLocalLogin, and the old test becomes a call with "OK".

The steps need to throw checked exceptions, because runUntil is used inside them and it can be interrupted. Runnable does not allow that, and Callable would force a meaningless return value, so a small private interface called Steps is the plainest fit. A separate class for the neighbour with a close method is the other obvious design, but it would move the port handling and the socket cleanup for no gain, when the present finally block already does both correctly.

The order of sending matters and has to survive. Today the "OK" goes to replyPort before the search is forwarded to routerPort. With several answers the loop sends all of them first, and the forward still comes last. For the single "OK" the traffic is the same as now: one two-byte datagram to the searcher, then the search to the router. For "OK", "READY", "OK" it is three datagrams of two, five and two bytes, then the search.

To know that the neighbour took part, I use an AtomicBoolean named answered. Where it is set is the delicate part. Setting it after the forward looks natural, but the router can reply as soon as the search reaches it, and the steps could finish on the test thread before the neighbour thread gets to the flag. That would be an occasional false failure. Setting it after the plain answers and before the forward removes the race, since the router cannot answer this search any earlier.

The check itself comes after steps.run(), with the message "the neighbour heard no search". Take a run where the neighbour hears nothing and the login succeeds anyway: under the present lines that passes, and under the new ones it fails with that message. If the login itself fails, its own assertion fires first, so the more useful failure is still the one reported. Both happen inside the try, so the port property is restored and the socket closed either way.

NetworkHelper is a singleton, so a search it still has running could reach the neighbour first. The neighbour receives only one datagram, so a stray search would use it up and leave the case under test without an answer. The present code calls release before the login for a fresh search, and I keep that call inside behindNeighbour, just before the steps. That way the search-only case gets the same protection. For the login the order stays release, then setLoggedIn(false), setHost and connect.

The search case needs care about what found holds. Whether the searcher passes raw text to onDeviceFound or drops it still has to be checked, and the test should not decide that. With "OK" first, found may be "OK" followed by the JSON reply, or just the JSON reply. Under the present pattern the first form breaks: found.get(0) is "OK", which parses to a JSON primitive, and getAsJsonObject throws. Waiting until the last message starts with a brace, and then checking that message, holds for both forms.

The checks on the reply itself should be identical in both search cases, so I lift them into assertIsTheRouter, which takes the message text. The MAC assertion stays exactly as it is, and the direct case still passes found.get(0), so it still insists that the very first answer is the router's. The anonymous searcher becomes searcherInto, which returns one that collects into the list it is given, so its two callbacks are not written out twice.

For the login cases I also check that the token is 32 characters long, the length the header comment already promises for a local login. Being logged in without a usable token would be a poor result after skipping a neighbour. Because of the singleton, a token could in principle be left over from an earlier test, so this is an extra check and not proof of a new token. The cleared login flag remains the stronger signal.

I keep the words in the repeated case to single bare ones like the existing "OK". A whole sentence or a broken JSON fragment makes the parser fail in a different way, and whether the login survives that is a separate question that would need the production side checked first. Mixing "READY" between two "OK" answers still shows that neither a repeated word nor a different one ends the attempt.

Two comments have to follow the change. The header says a plain-text reply must not stop the login, and it should now cover the search as well. The remark about Integer.getInteger says that this test needs ims.lanPort to be set, which becomes a condition for every test going through behindNeighbour. Nothing outside the tests changes, and the three existing test names stay, so anyone running them by name still gets them.

@@ -1,8 +1,8 @@
 /*
  * Checks device access over the LAN against a RouterDevice that is started before each test and
  * stopped after it. A MulticastSearcher must get a JSON reply from the router, NetworkHelper must
- * log in locally and keep a 32-character token, and a plain-text reply from another socket must
- * not stop that login. Each test drives the Robolectric main looper by hand through runUntil while
+ * log in locally and keep a 32-character token, and plain text from another socket must stop
+ * neither. Each test drives the Robolectric main looper by hand through runUntil while
  * real threads answer over loopback. NetworkHelper is a singleton, so its login state carries over
  * from one test into the next.
  */
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +61,9 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void theSearchFindsTheRouter() throws Exception {
-        List<String> found = new ArrayList<>();
-        MulticastSearcher searcher = new MulticastSearcher() {
+    /** A searcher that adds every message it is handed to the given list. */
+    private static MulticastSearcher searcherInto(List<String> found) {
+        return new MulticastSearcher() {
             @Override
             public void onDeviceFound(String ip, String msg) {
                 found.add(msg);
@@ -73,10 +73,34 @@
             public void onSearchTimeout() {
             }
         };
+    }
+
+    @Test
+    public void theSearchFindsTheRouter() throws Exception {
+        List<String> found = new ArrayList<>();
+        MulticastSearcher searcher = searcherInto(found);
         searcher.start();
         assertTrue(runUntil(() -> !found.isEmpty()));
         searcher.stop();
-        JsonObject reply = JsonParser.parseString(found.get(0)).getAsJsonObject();
+        assertIsTheRouter(found.get(0));
+    }
+
+    /** Another device answers the search in plain text first: the router is still found. */
+    @Test
+    public void theSearchGoesOnAfterAPlainTextAnswer() throws Exception {
+        behindNeighbour(() -> {
+            List<String> found = new ArrayList<>();
+            MulticastSearcher searcher = searcherInto(found);
+            searcher.start();
+            // The plain text may be handed over too, so only the last message has to be JSON.
+            assertTrue(runUntil(() -> !found.isEmpty() && found.get(found.size() - 1).startsWith("{")));
+            searcher.stop();
+            assertIsTheRouter(found.get(found.size() - 1));
+        }, "OK");
+    }
+
+    private static void assertIsTheRouter(String msg) {
+        JsonObject reply = JsonParser.parseString(msg).getAsJsonObject();
         // The reply carries the MAC given to RouterDevice.start without its colons, so
         // C8:3A:35:10:20:30 becomes C83A35102030.
         assertEquals("C83A35102030", reply.get("mac").getAsString());
@@ -95,8 +119,37 @@
     /** Another device on the LAN answers the search in plain text before the router does: the login goes on. */
     @Test
     public void aPlainTextAnswerFromAnotherDeviceIsSkipped() throws Exception {
+        behindNeighbour(LanRouterTest::assertLocalLogin, "OK");
+    }
+
+    @Test
+    public void severalPlainTextAnswersAreSkipped() throws Exception {
+        behindNeighbour(LanRouterTest::assertLocalLogin, "OK", "READY", "OK");
+    }
+
+    private static void assertLocalLogin() throws Exception {
+        NetworkHelper helper = NetworkHelper.getInstance();
+        // Without clearing this flag, runUntil could pass on a login left over from an earlier
+        // test.
+        helper.setLoggedIn(false);
+        helper.setHost("RC1001");
+        helper.connect(true);
+        assertTrue(runUntil(helper::isLoggedIn));
+        assertEquals(32, helper.getToken().length());
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while another device hears the search in place of the router. It sends the
+     * given answers in plain text, then passes the search on. Fails if no search reached it.
+     */
+    private static void behindNeighbour(Steps steps, String... answers) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
         // Integer.getInteger gives null when ims.lanPort is unset, and unboxing that would throw
-        // here, so this test needs the property to be set already.
+        // here, so every test that uses this needs the property to be set already.
         int routerPort = Integer.getInteger("ims.lanPort");
         DatagramSocket neighbour = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // The search now goes to the neighbour's ephemeral loopback port, and the finally block
@@ -107,27 +160,26 @@
                 DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
                 neighbour.receive(search);
                 String text = new String(search.getData(), 0, search.getLength(), StandardCharsets.UTF_8);
-                byte[] ok = "OK".getBytes(StandardCharsets.UTF_8);
                 int replyPort = JsonParser.parseString(text).getAsJsonObject().get("port").getAsInt();
-                // The plain-text OK goes to the searcher's reply port first, and the original
-                // search is forwarded to the router only after it, so the router's JSON answer
-                // always arrives second.
-                neighbour.send(new DatagramPacket(ok, ok.length, InetAddress.getLoopbackAddress(), replyPort));
+                // The plain-text answers go to the searcher's reply port first, and the original
+                // search is forwarded to the router only after them, so the router's JSON answer
+                // always arrives last.
+                for (String answer : answers) {
+                    byte[] plain = answer.getBytes(StandardCharsets.UTF_8);
+                    neighbour.send(new DatagramPacket(plain, plain.length, InetAddress.getLoopbackAddress(), replyPort));
+                }
+                // Set before forwarding: once the router can answer, the steps may end at any time.
+                answered.set(true);
                 neighbour.send(new DatagramPacket(search.getData(), search.getLength(), InetAddress.getLoopbackAddress(), routerPort));
             } catch (IOException e) {
                 // closed at the end of the test
             }
         }).start();
         try {
-            NetworkHelper helper = NetworkHelper.getInstance();
             // a new search, sent where ims.lanPort now points, whichever test ran first
-            helper.release();
-            // Without clearing this flag, runUntil could pass on a login left over from an earlier
-            // test.
-            helper.setLoggedIn(false);
-            helper.setHost("RC1001");
-            helper.connect(true);
-            assertTrue(runUntil(helper::isLoggedIn));
+            NetworkHelper.getInstance().release();
+            steps.run();
+            assertTrue("the neighbour heard no search", answered.get());
         } finally {
             System.setProperty("ims.lanPort", String.valueOf(routerPort));
             // Closing the socket makes a receive that is still waiting in the neighbour thread
